The FX sampling percentages stored for APM events are read only when the sampler is built, so a percentage that changes while the app is running has no effect until the process restarts. A long-lived process keeps sampling at the old rate. The sampler should follow changes to the stored small and big percentages during the run. A decision should be drawn again only when its own percentage really changes, and a picked small decision must still imply a picked big one. First-start behaviour, the defaults for a stored 0 and the reported samplerate values must stay as they are.

The sampler turns two stored percentages, fx_apm_percent_small and fx_apm_percent_big, into two booleans while it is being constructed. The field comment says so outright: both flags are drawn once in the constructor and never redrawn. Every later FX event without its own percent, unless gray mode or a special per-type config settles it first, is then kept or dropped on those two booleans alone.

That is fine for a short process, but the percentages sit in a preference file, which suggests that something else in the app, probably a configuration update, writes them while the sampler is alive. The statistics code asks the one shared instance about each event, so a new value waits for the next process start. Turning the rate down to relieve load, or up to investigate something, does nothing for a session already under way.

Take a concrete case. At start small is stored as 0 and big as 30. Small is drawn at 20 because 0 means the default; say it misses, and big then misses at 30. Both flags are false. Later small is written as 100. Today the flags stay false and every small FX event without its own percent keeps returning -1. With the change, small is drawn again at 100, which should always pick, big becomes true along with it, and the next such event returns 1.

I considered reading the preferences on every event and drawing there. That would follow changes trivially, but it would turn a per-process decision into a per-event one. Today a process is either in or out for each class of event, and whoever reads the data probably relies on seeing whole sessions. So I keep the drawn decision and only replace it when its input moves.

The platform already offers the right signal: SharedPreferences can call a listener when a key changes. I register one for the fx_apm file and react to the two keys. A null key also counts, because newer platform versions report a cleared file that way. The platform holds these listeners weakly, so the listener has to live in a field of the sampler; a local object could be collected and the updates would silently stop.

Order matters at start-up. If I read first and registered afterwards, a write landing between the two would be lost until the next one. Registering first closes that gap. It does mean a callback can arrive while the constructor is still working, so the refresh is synchronized, and the fields it needs have their initial values before initFanXing is reached.

The two flags also need to travel together. At present they are plain fields, which is enough when nobody writes them after construction. Once they can change, an event thread might read small from one draw and big from the next, and see small picked without big, which the present rules never produce. I put both decisions and the percentages behind them in one immutable object held by a volatile field, and onPushApmStatic takes that object once per call, so its debug line and its answer come from the same draw.

Redrawing needs some care. A change to the big percentage should not re-roll small, and a callback that brings no real change should not re-roll anything. I compare the new percentages with those the current decisions were drawn at, after the 0 defaults are applied. Writing 20 for small where nothing was stored is therefore not a change, since absent already means 20. When one editor writes both keys, the listener runs once per key, but the first run already sees both new values and the second finds nothing to do.

Big has one subtle case. When small is picked, big is true without a draw of its own. If small later changes and misses, that inherited true means nothing, so big has to be drawn at its own percentage even though that percentage never moved. For example, with small picked at 20 and big at 30, lowering small to 1 will usually drop small, and big is then drawn at 30 instead of staying true. If small was not picked before and still is not, an unchanged big percentage keeps its earlier draw.

The first draw goes through the same path. The starting object carries NaN for both percentages, which differs from any value, so both count as changed: small is drawn, then big only if small missed, in today's order and with today's defaults of 20 and 100. Its decisions start out false, so if the early return at the top of initFanXing is taken, both stay false just as the unset booleans do now, and nothing is watched either.

Failures keep their present shape. A read that throws is reported and yields 0, hence the default. If the preferences cannot be opened while the sampler is being built, registration fails too, is reported once more, and that process stays on the defaults as it does now. A key that is removed or unreadable during the run falls back to the default, which is what a restart would give. I am not adding a retry, because that is a separate question about start-up order.

What goes out with an event does not change. A kept event that relies on the drawn decision still gets samplerate "100", and a dropped one gets none from that branch. Whether "100" is the best figure for an event kept at 20 percent is debatable, but whatever consumes it may depend on it, so I leave it alone. The small and big branches are identical apart from the flag, so one local boolean can serve both. The start-up debug lines keep their text; a refresh during the run logs the same values under its own prefix.

There is a cost to accept. A decision can now flip in mid-session, so two related events on either side of a percentage change may be treated differently. That only happens when someone has actually changed a rate, and it is the purpose of the change. The listener only hears writes made within its own process, so a write from another process still waits for a restart.

Tests should pin down the transitions more than the randomness, using 100 for a sure pick and a tiny or negative percentage for a near-certain miss. Useful cases are small going from a miss to 100 with big following, big changing while small keeps its decision, an explicit 20 over an absent small value causing no new draw, an unrelated key in the same file being ignored, and small dropping out so that big is drawn on its own. A check that a kept event still carries samplerate "100" guards the reported value.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an APM event is kept, adding FX-specific rules on top of the base SamplePicker.
- * The singleton reads two stored percentages once, when it is built, and turns them into fixed
- * small and big pick decisions. shouldSample tries gray mode, then a special per-type config, then
+ * The singleton reads two stored percentages when it is built and turns them into small and big
+ * pick decisions. It watches both percentages and draws a decision again when its own one changes.
+ * shouldSample tries gray mode, then a special per-type config, then
  * the FX rules, then a per-event percent, and finally the normal pick state. It stops at the first
  * of these that gives a nonzero answer.
  */
 package com.zaltatro.common.apm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.context2.AppState;
 import app.sampling.SamplePicker;
@@ -23,11 +25,27 @@
 
 public class FanXingSampler extends SamplePicker {
     private static volatile FanXingSampler fxPercentInitial;
-    /**
-     * Both flags are drawn once in the constructor and never redrawn.
-     */
-    private boolean isPickedUpFxBig;
-    private boolean isPickedUpFxSmall;
+    private static final String FX_KEY_SMALL = "fx_apm_percent_small";
+    private static final String FX_KEY_BIG = "fx_apm_percent_big";
+
+    /**
+     * Replaced as a whole, so an event never sees small from one draw and big from another. NaN
+     * differs from every percentage, so the first refresh draws both.
+     */
+    private volatile FxPick fxPick = new FxPick(Float.NaN, Float.NaN, false, false);
+    /**
+     * SharedPreferences holds its listeners weakly; this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fxPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || FX_KEY_SMALL.equals(key) || FX_KEY_BIG.equals(key)) {
+                        refreshFxPick("fxPercentChanged");
+                    }
+                }
+            };
 
     private FanXingSampler() {
         // ErrorReporter is initialised before initFanXing runs its reads.
@@ -37,8 +55,8 @@
     }
 
     /**
-     * Returns 0 when the key is absent or any exception is thrown; initFanXing treats 0 as "use
-     * the default". Mode 0 is Context.MODE_PRIVATE.
+     * Returns 0 when the key is absent or any exception is thrown; refreshFxPick treats 0 as "use
+     * the default".
      */
     private float readFxPercent(String fx_key) {
         if (SwordSwitches.switches6 != null) {
@@ -49,8 +67,7 @@
         }
         float result = 0f;
         try {
-            Context context = AppState.getContext();
-            result = context.getSharedPreferences("fx_apm", 0).getFloat(fx_key, 0f);
+            result = openFxPrefs().getFloat(fx_key, 0f);
         } catch (Exception e) {
             DebugLog.reportException(e);
         }
@@ -82,19 +99,61 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 528714769303092L).isSupported) {
             return;
         }
-        float fxPercentsmall = readFxPercent("fx_apm_percent_small");
-        float fxPercentbig = readFxPercent("fx_apm_percent_big");
-        if (DebugLog.debugEnabled) {
-            DebugLog.logWarning(tag, "initFanXing fxPercentsmall@" + fxPercentsmall + ", fxPercentbig@" + fxPercentbig);
+        // Watching starts before the first read, so a write that lands in between is not missed.
+        watchFxPercents();
+        refreshFxPick("initFanXing");
+    }
+
+    /**
+     * Mode 0 is Context.MODE_PRIVATE.
+     */
+    private SharedPreferences openFxPrefs() {
+        Context context = AppState.getContext();
+        return context.getSharedPreferences("fx_apm", 0);
+    }
+
+    private void watchFxPercents() {
+        try {
+            openFxPrefs().registerOnSharedPreferenceChangeListener(fxPrefsListener);
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+        }
+    }
+
+    /**
+     * Reads both percentages and draws again only what a changed percentage affects. The from
+     * text names the trigger in the debug log.
+     */
+    private synchronized void refreshFxPick(String from) {
+        float fxPercentsmall = readFxPercent(FX_KEY_SMALL);
+        float fxPercentbig = readFxPercent(FX_KEY_BIG);
+        if (DebugLog.debugEnabled) {
+            DebugLog.logWarning(tag, from + " fxPercentsmall@" + fxPercentsmall + ", fxPercentbig@" + fxPercentbig);
         }
         // A stored 0 means 20% for small and 100% for big. Example: small 0 and big 30 draw small
         // at 20%. If small is picked, big is true without a draw; otherwise big is drawn at 30%.
-        isPickedUpFxSmall = SystemUtils.isPickedByPercent(fxPercentsmall == 0f ? 20f : fxPercentsmall);
-        isPickedUpFxBig = isPickedUpFxSmall ? true :
-                SystemUtils.isPickedByPercent(fxPercentbig == 0f ? 100f : fxPercentbig);
-
-        if (DebugLog.debugEnabled) {
-            DebugLog.logInfoWithStack(tag, "initFanXing isPickedUpFxBig@" + isPickedUpFxBig + ", isPickedUpFxSmall@" + isPickedUpFxSmall);
+        float smallPercent = fxPercentsmall == 0f ? 20f : fxPercentsmall;
+        float bigPercent = fxPercentbig == 0f ? 100f : fxPercentbig;
+        FxPick last = fxPick;
+        boolean smallChanged = last.smallPercent != smallPercent;
+        boolean bigChanged = last.bigPercent != bigPercent;
+        if (!smallChanged && !bigChanged) {
+            return;
+        }
+        boolean small = smallChanged ? SystemUtils.isPickedByPercent(smallPercent) : last.small;
+        boolean big;
+        if (small) {
+            big = true;
+        } else if (bigChanged || last.small) {
+            // A big that was only true because small was picked has no draw of its own to keep.
+            big = SystemUtils.isPickedByPercent(bigPercent);
+        } else {
+            big = last.big;
+        }
+        fxPick = new FxPick(smallPercent, bigPercent, small, big);
+
+        if (DebugLog.debugEnabled) {
+            DebugLog.logInfoWithStack(tag, from + " isPickedUpFxBig@" + big + ", isPickedUpFxSmall@" + small);
         }
     }
 
@@ -111,8 +170,9 @@
         // Besides 1 and -1, it returns 0 for null or non-FX keys, which tells shouldSample to try
         // its own fallbacks.
         final String key = data.getKey();
-        if (DebugLog.debugEnabled) {
-            DebugLog.logErrorPair(tag, "onPushApmStatic -FX" + key + "isPickedUpFxSmall" + isPickedUpFxSmall + "isPickedUpFxBig" + isPickedUpFxBig);
+        final FxPick pick = fxPick;
+        if (DebugLog.debugEnabled) {
+            DebugLog.logErrorPair(tag, "onPushApmStatic -FX" + key + "isPickedUpFxSmall" + pick.small + "isPickedUpFxBig" + pick.big);
         }
         if (key == null || !key.contains("APM_FX_")) {
             return 0;
@@ -129,17 +189,11 @@
             return picked ? 1 : -1;
         }
         // Uses the cached decision; samplerate is written as "100" only when the event is kept.
-        if (data.typeInfo.isFxSmall()) {
-            if (isPickedUpFxSmall) {
-                data.externalParams.put("samplerate", "100");
-            }
-            return isPickedUpFxSmall ? 1 : -1;
-        } else {
-            if (isPickedUpFxBig) {
-                data.externalParams.put("samplerate", "100");
-            }
-            return isPickedUpFxBig ? 1 : -1;
-        }
+        final boolean kept = data.typeInfo.isFxSmall() ? pick.small : pick.big;
+        if (kept) {
+            data.externalParams.put("samplerate", "100");
+        }
+        return kept ? 1 : -1;
     }
 
     boolean shouldSample(ApmDataParams params) {
@@ -184,4 +238,21 @@
         }
         return false;
     }
+
+    /**
+     * The small and big decisions with the percentages they belong to, defaults already applied.
+     */
+    private static final class FxPick {
+        final float smallPercent;
+        final float bigPercent;
+        final boolean small;
+        final boolean big;
+
+        FxPick(float smallPercent, float bigPercent, boolean small, boolean big) {
+            this.smallPercent = smallPercent;
+            this.bigPercent = bigPercent;
+            this.small = small;
+            this.big = big;
+        }
+    }
 }
